The reason-picker tests leave several behaviours of the screen unpinned. Nothing checks what a reason with an empty comment field returns, even though the angle-bracket suffix should appear only when text was typed. Nothing checks that picking one reason and then another returns the second. The nothing-picked case is only covered in reason mode, so auditor mode could close with an empty result unnoticed. The happy path also never checks that the screen actually closes. These cases should be covered, and the auditor-account setup should be shareable rather than written inline in one test.

The test class drives the reason-picking activity in its two modes, selected by the "zindex" extra. In mode 1 it checks that the second row's label is 会议, clicks that row, types 季度总结 into the advice field and confirms. It then expects RESULT_OK and the string 会议<季度总结>. In mode 2 it registers and logs in a fresh account that belongs to department 综合部 of company 1. It picks the first auditor row and expects result code 2 with a serialized auditor under "serializablelist". A third test confirms in mode 1 without a pick and expects the activity to stay open with the toast 请选择用车理由.

The class comment says that any typed text is added in angle brackets. "Any" implies that with no text there is no suffix at all. No test exercises that branch, though. If the bracket formatting were applied unconditionally, confirming 会议 with an empty advice field would come back as 会议<> instead of 会议. Every existing test would still pass. A test that picks the same second row, leaves the field untouched and expects exactly 会议 closes that gap. The setup stays the same as the free-text test, so the only difference between the two is the typed text.

The second gap is selection replacement. Each row carries its own RadioButton with id reason_button. Because the buttons sit in separate rows of a RecyclerView, nothing in the widget toolkit makes them mutually exclusive. The adapter or the activity has to track the single chosen reason. A test that clicks row 0 and then row 1, then expects the result built from 会议, pins down that the later click wins. I reuse the free-text value 季度总结 so that the expected string is the known 会议<季度总结>. I deliberately do not assert the label of row 0, because no test pins it today. I also do not assert the checked state of the row 0 button, because I do not want the test to depend on how the adapter redraws rows.

There is a subtlety in that test. Clicking a row probably makes the adapter notify a change. The child views obtained before the click may then be rebound or replaced before the second lookup. So after the first click I run the list through laidOut again before I read getChildAt(1). That helper already exists to hand back a laid-out list, so it is the natural way to get fresh row views without inventing another wait.

The third gap is auditor mode with nothing chosen. Mode 1 is guarded by confirmWithoutAReasonStaysAndSaysSo. Mode 2 finishes with the literal result code 2 and reads a serializable from the selection. Confirming with no auditor picked could therefore either do nothing or finish with a null extra. The caller would then probably fail on the cast or the getter. The wanted behaviour mirrors mode 1: the screen stays open and no result is set. I assert that isFinishing is false and that the shadow's result intent is null. Robolectric leaves the result intent null until setResult is called, so this fails if the activity hands anything back.

I do not assert a toast text in auditor mode. Only the reason-mode message 请选择用车理由 appears in the tests, and guessing an auditor-specific wording would make the test fail for the wrong reason. Staying open with no result is the contract the caller relies on. The wording is secondary.

Mode 2 needs an account in a department that has auditors. That setup is currently written inline in auditorGoesBackAsTheChosenPerson: register with CoreTesting.registeredUser, join company 1 as 综合部 through AccountRoutes.joinCompany, and wait on AccountLoader.loginImpl. A second mode-2 test would duplicate those lines. I move them into a private helper next to open, with the same order of calls, and make it return open(2). The existing test keeps its behaviour exactly: the same registration, the same join, the same awaited login, then the same open(2), which still calls GdTestSupport.signIn("r1") first just as before. Only where the lines live changes. The comment about the auditors of the logged-in customer's department moves with them.

I could instead have parameterised one test over both modes for the nothing-picked case. The two modes differ in result code, extra name and toast expectation, so a parameterised test would need almost as many branches as there are lines. Separate named tests read better and match the file's style of one behaviour per method.

I also sharpen the existing free-text test by asserting that the activity is finishing after confirmation. Today it checks only the result code and the extra. An activity that called setResult but forgot to finish would pass while leaving the user stuck on the picker. The new bare-reason test makes the same assertion. That needs an import of assertTrue. The auditor no-pick test needs assertNull, so both join the existing static imports from org.junit.Assert.

Here are two worked examples. With row 1 picked and nothing typed, the current suite makes no claim. The new test requires the "zindex" extra to equal 会议, with RESULT_OK and the activity finishing. With row 0 clicked, then row 1, then 季度总结 typed, the current suite again says nothing. The new test requires 会议<季度总结>, the same string the single-pick test expects, which shows that the earlier click left no trace.

No existing check is loosened or removed. The three original tests keep every assertion they had, one gains an isFinishing check, and the class comment is updated so it no longer says there are only three cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the reason-picking screen through Robolectric in the two modes set by the "zindex" extra.
  * In mode 1 a picked reason comes back under RESULT_OK, with any typed text added in angle
- * brackets. In mode 2 the chosen auditor comes back as a serializable under result code 2. A third
- * case checks that confirming with nothing picked keeps the screen open and shows a toast. Each
- * test waits for the list to fill before it touches a row.
+ * brackets, and a reason confirmed with an empty text field comes back bare. A later pick replaces
+ * an earlier one. In mode 2 the chosen auditor comes back as a serializable under result code 2.
+ * In both modes, confirming with nothing picked keeps the screen open and hands back no result;
+ * reason mode also shows a toast. Each test waits for the list to fill before it touches a row.
  */
 package dalsania.module.activity;
 
@@ -11,6 +12,8 @@
 import static dalsania.module.GdTestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,19 @@
         return Robolectric.buildActivity(GD_ReasonCarActivity.class, new Intent().putExtra("zindex", mode)).setup().get();
     }
 
+    /**
+     * Opens auditor mode for a fresh account in department 综合部 of company 1, so the list holds
+     * the auditors of the logged-in customer's department.
+     */
+    private GD_ReasonCarActivity openAsDepartmentMember() {
+        String phone = CoreTesting.registeredUser(RuntimeEnvironment.getApplication(), "pass12345");
+        AccountRoutes.joinCompany(phone, 1, "综合部", false, false);
+        // Logs the new account in and waits for that to finish, so its company membership is in
+        // place before the screen loads.
+        CoreTesting.await(new AccountLoader(RuntimeEnvironment.getApplication()).loginImpl(phone, "pass12345"));
+        return open(2);
+    }
+
     private RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The adapter is set and filled asynchronously, so this polls until at least one row
@@ -67,20 +83,44 @@
         second.performClick();
         ((EditText) activity.findViewById(R.id.edt_aboutfeed_advice)).setText("季度总结");
         activity.findViewById(R.id.btn_aboutfeed_cnf).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result joins the label and the typed text as label<text>: 会议 and 季度总结 give 会议<季度总结>.
         assertEquals("会议<季度总结>", shadowOf(activity).getResultIntent().getStringExtra("zindex"));
     }
 
     @Test
+    public void reasonWithoutFreeTextGoesBackBare() {
+        GD_ReasonCarActivity activity = open(1);
+        RadioButton second = rows(activity).getChildAt(1).findViewById(R.id.reason_button);
+        assertEquals("会议", second.getText().toString());
+        second.performClick();
+        // The advice field stays empty, so no angle brackets are appended to the label.
+        activity.findViewById(R.id.btn_aboutfeed_cnf).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("会议", shadowOf(activity).getResultIntent().getStringExtra("zindex"));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        GD_ReasonCarActivity activity = open(1);
+        RecyclerView list = rows(activity);
+        list.getChildAt(0).findViewById(R.id.reason_button).performClick();
+        // The first click may rebind the rows, so the list is laid out again before row 1 is read.
+        RadioButton second = laidOut(list).getChildAt(1).findViewById(R.id.reason_button);
+        assertEquals("会议", second.getText().toString());
+        second.performClick();
+        ((EditText) activity.findViewById(R.id.edt_aboutfeed_advice)).setText("季度总结");
+        activity.findViewById(R.id.btn_aboutfeed_cnf).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the last pick counts; nothing of the first row leaks into the result.
+        assertEquals("会议<季度总结>", shadowOf(activity).getResultIntent().getStringExtra("zindex"));
+    }
+
+    @Test
     public void auditorGoesBackAsTheChosenPerson() {
-        // the auditors of the logged-in customer's department
-        String phone = CoreTesting.registeredUser(RuntimeEnvironment.getApplication(), "pass12345");
-        AccountRoutes.joinCompany(phone, 1, "综合部", false, false);
-        // Logs the new account in and waits for that to finish, so its company membership is in
-        // place before the screen loads.
-        CoreTesting.await(new AccountLoader(RuntimeEnvironment.getApplication()).loginImpl(phone, "pass12345"));
-        GD_ReasonCarActivity activity = open(2);
+        GD_ReasonCarActivity activity = openAsDepartmentMember();
         // Picks the first auditor row and confirms it.
         rows(activity).getChildAt(0).findViewById(R.id.reason_button).performClick();
         activity.findViewById(R.id.btn_aboutfeed_cnf).performClick();
@@ -103,4 +143,15 @@
         assertFalse(activity.isFinishing());
         assertEquals("请选择用车理由", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmWithoutAnAuditorStays() {
+        GD_ReasonCarActivity activity = openAsDepartmentMember();
+        // Only waits for the auditor rows; none is selected before confirming.
+        rows(activity);
+        activity.findViewById(R.id.btn_aboutfeed_cnf).performClick();
+        // With no auditor chosen, the activity must not finish and must hand back no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
